When the suggestions value arrives as a plain JSON list of nodes instead of an object with a "nodes" field, everything in it is lost: parsing yields offset 0, as if there were no suggestions at all. Please accept the bare list too and treat it as the nodes themselves, so that the result is the same kind of table as for the wrapped form and can be read and serialized like any other. Serializing should keep producing the object form. Objects, and values that are neither an object nor a list, must give what they give today.

parseSuggestionsObject recognises exactly one shape today. It compares the current token with JsonToken.START_OBJECT; anything else goes to the branch that calls jp.f(), and _outputOffset keeps its initial 0. A list therefore lands in the same branch as a number or a string, although it carries precisely the data this table exists to hold. The caller gets 0 and has no way to tell a full list from a value that was never usable.

The table itself is very thin: one slot, holding the reference to the nodes vector. The object around the list contributes nothing beyond the "nodes" key, so a bare list has all that is needed to fill the slot. The natural place to handle it is the top of the method, as a third case ahead of the existing test. When the token is JsonToken.START_ARRAY, I hand the parser to NodesParser.parseVerbArray, which is already what the "nodes" value gets, and put the returned offset in _outputOffsets[0].

Take the input {"nodes":[{...},{...}]}. It takes the object branch both now and afterwards: the loop runs, the vector offset ends up in _outputOffsets[0], and the method returns the offset of a one-slot table. Now take [{...},{...}] with the same two elements. Under the present lines the comparison with START_OBJECT fails, jp.f() is called and the result is 0. Under the new lines the first condition matches, the two elements go through parseVerbArray, and the method returns the offset of a table whose slot 0 refers to that vector. A plain 7 still fails both tests and still gives 0.

One alternative is to return the vector offset directly for a list. That would be wrong, because serializeSuggestionsObject calls getReference(_nodeOffset, 0) on what it is given and so expects a table, not a vector. Both shapes have to end in the same table. Since that means the startObject, addReference and endObject sequence is needed in two branches, I move it into a small private helper, buildSuggestionsTable, which takes the nodes offset and returns the table offset. The slot count and slot index then stay in one place. Another alternative is a separate entry point for lists, but then every caller would have to inspect the token first, which is the job of this method.

Ordering matters in the builder. The existing comment says that the table is opened only once the nodes vector is already there, and the list branch has to respect that too. Passing a finished offset into the helper does so, since parseVerbArray returns before startObject(1) runs. The parser's position afterwards should also be right: the object loop carries on reading after the same call, so parseVerbArray probably leaves the parser at the end of the list, which is what a surrounding parser would need.

An empty list deserves a thought. Whatever parseVerbArray returns for it, the method now builds a table instead of returning 0. If that return value is 0, the slot is treated just like an object without usable nodes. On the way out nothing changes: serializeSuggestionsObject begins with writeStartObject, so a table that came from a bare list is written in the object form. The input shape is not remembered, and I say so in a comment there. Three existing comments also need mending: the one on the slot staying 0, the one on the return value, and the header summary.

Tests should pin down that a bare list and the same list under "nodes" serialize to identical JSON, that a scalar still gives 0, and that an empty list gives a non-zero table offset. A further case should place a bare list inside a larger document and check that the field following it is still read, because that settles the assumption about the parser's position.

@@ -1,8 +1,10 @@
 /*
  * Maps the suggestions object between JSON and a one-slot flat-buffer table whose slot 0 holds the
  * vector of nodes. parseSuggestionsObject reads fields until the object ends, hands the "nodes"
- * value to NodesParser.parseVerbArray and stores the returned vector offset.
- * serializeSuggestionsObject reads slot 0 back and delegates to NodesParser.serializeVerbArray.
+ * value to NodesParser.parseVerbArray and stores the returned vector offset. A bare list in place of
+ * the object is taken as the nodes themselves and ends up in the same table.
+ * serializeSuggestionsObject reads slot 0 back and delegates to NodesParser.serializeVerbArray; it
+ * writes the object form whichever shape was parsed.
  * parseToFlatBuffer builds a standalone buffer from this table.
  */
 package com.facebook.composer.minutiae.graphql;
@@ -18,9 +20,13 @@
 public final class FetchTaggableActivitiesGraphQLParsers$FetchRankedVerbsQueryParser$MinutiaeSuggestionsParser {
     public static int parseSuggestionsObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int _outputOffset = 0;
-        // Single slot for the nodes vector; it stays 0 when "nodes" is missing or null.
+        // Single slot for the nodes vector; for an object it stays 0 when "nodes" is missing or null.
         int[] _outputOffsets = new int[1];
-        if (jp.g() != JsonToken.START_OBJECT) {
+        if (jp.g() == JsonToken.START_ARRAY) {
+            // A bare list is the value that "nodes" would otherwise hold.
+            _outputOffsets[0] = FetchTaggableActivitiesGraphQLParsers$FetchRankedVerbsQueryParser$MinutiaeSuggestionsParser$NodesParser.parseVerbArray(jp, flatBufferBuilder);
+            _outputOffset = buildSuggestionsTable(flatBufferBuilder, _outputOffsets[0]);
+        } else if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
@@ -34,12 +40,10 @@
                     }
                 }
             }
-            // Opened after the loop, once the nodes vector is already in the builder.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, _outputOffsets[0]);
-            _outputOffset = flatBufferBuilder.endObject();
+            // Built after the loop, once the nodes vector is already in the builder.
+            _outputOffset = buildSuggestionsTable(flatBufferBuilder, _outputOffsets[0]);
         }
-        // Returns 0 when the input did not start with an object.
+        // Returns 0 when the input started with neither an object nor a list.
         return _outputOffset;
     }
 
@@ -49,6 +53,17 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /*
+     * Writes the one-slot table and returns its offset. The nodes vector must already be complete in
+     * the builder; _nodesOffset is 0 when there is none.
+     */
+    private static int buildSuggestionsTable(FlatBufferBuilder flatBufferBuilder, int _nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, _nodesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Always writes the object form, also for a table that was parsed from a bare list.
     public static void serializeSuggestionsObject(MutableFlatBuffer _mutableBuffer, int _nodeOffset, JsonGenerator _jsonGenerator, SerializerProvider serializerProvider) {
         _jsonGenerator.writeStartObject();
         int _fieldOffset = _mutableBuffer.getReference(_nodeOffset, 0);
